The thematic radio grid copes badly with incomplete station data. When the station list holds a null entry, the tile keeps whatever logo it showed before it was reused, so it advertises a station that is not there, and tapping it crashes the app. A station whose logo is only whitespace is treated as having one, so the placeholder is never chosen.

A null entry should keep its place in the grid, show the placeholder image and ignore taps. A blank logo should show the placeholder too, while the station itself stays playable. Complete stations must behave as they do today.

The bind method already half admits that a station can be null. It wraps the logo work in `if (thematicRadioItem != null)`, although the list's declared element type says that cannot happen. The check is sensible: the fragment hands the adapter the list straight from the service response, and a parsed response can probably hold a null that the Kotlin type does not reveal. What is missing is everything that should follow from that check.

The first gap is the image. The check has no else branch, so for a null entry nothing is loaded into `ivThematicRadio`. A recycled tile then keeps the picture from its previous bind. The inner comment explains that the placeholder exists so that a recycled row drops the previous logo, but that care only reaches stations that exist and merely lack a logo.

The second gap is the tap. The click listener is set outside the check, and its first statement reads `thematicRadioItem.id`. With a null item that fails with a null pointer exception on the main thread. The two gaps compound each other, because the stale logo invites exactly the tap that crashes.

The third gap is the logo test. `isNullOrEmpty()` recognises null and the empty string, but a logo of two spaces passes as a real one. The bind then asks for `getThemeLogoUrl()` with resource 0. That address probably leads to no image, and resource 0 names nothing to show instead. `isNullOrBlank()` covers all three cases and gives the same answer as before for any logo with visible characters in it.

For null entries I consider leaving them out of the grid altogether. That means a second list or a position mapping, and adapter positions would stop matching indexes in `thematicRadioList`, which a test reads directly from the adapter. It would also need care if the list changes after construction. The present null check keeps the tile, so I follow that choice and make the tile honest: placeholder image, no action. The list itself stays untouched.

In the bind method I give the local an explicit nullable type, so the compiler insists on the null case being settled before the item is used. An early return then deals with it: show the placeholder, disable the tap, stop. Past that point the item is known to be non-null, also inside the listener lambda, since it is a local `val`. The logo branch loses one level of nesting. The placeholder call is now needed in two places, so it moves into a small private helper with the same arguments as before.

Disabling the tap needs two steps. Clearing the listener is essential, because a recycled tile still carries the lambda of its earlier station and would start that one. But `setOnClickListener` makes a view clickable even when it is given null, so the tile could still show press feedback and be announced as actionable. I therefore set `isClickable` to false afterwards, in that order. The reverse direction takes care of itself: when the tile is later bound to a real station, setting the listener makes it clickable again. I note that beside the listener, since it is easy to miss.

Take a list of one station with logo "jazz.png" followed by null, where the second tile is recycled from the first station. Today the second bind skips the image work, the tile still shows the jazz logo, and a tap throws while reading `id`. With the new lines the tile shows `R.mipmap.placeholder_radio` and a tap does nothing: no analytics event and no pending station. The first tile loads its logo through `getThemeLogoUrl()` and reacts to taps in both versions.

Now take a station whose `theme_logo` is "  ". Today `isNullOrEmpty()` returns false, so the URL branch runs with resource 0. With the new check `isNullOrBlank()` returns true and the placeholder is loaded. The station exists, so its listener is set as usual and tapping it still logs the event and starts it. Only a missing entry makes a tile inert; a missing picture does not. The file header describes the fixed image and the tap without these cases, so its wording has to change too, and the constructor deserves a word on null entries.

A test should bind one holder to a real station and then to a null entry, and check that the root has no click listener, is not clickable and that `performClick()` returns false. Binding the same holder back to a real station should make it clickable again, which guards the recycling path in both directions. A further case with a whitespace logo should pin that the placeholder is requested while the tile stays tappable. The item count should still include the null entry, so that positions keep matching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows thematic radio stations as square logo tiles and starts a station when one is tapped. The
  * square side is computed once, when the adapter is built. Each bind loads the station logo, or a
- * fixed image when there is no logo. A tap logs an analytics event with the station id, then
- * stores the station as pending in SpheraApplication. It then either closes the running stream or
- * starts the pending station at once.
+ * fixed image when the logo is missing or blank. A null entry in the list keeps its tile, which
+ * shows the fixed image and ignores taps. A tap on any other tile logs an analytics event with the
+ * station id, then stores the station as pending in SpheraApplication. It then either closes the
+ * running stream or starts the pending station at once.
  */
 package com.selberel.ui.adapter
 
@@ -19,6 +20,10 @@
 import com.selberel.ui.activity.MenuActivity
 import com.selberel.utility.CentralizedMethods
 
+/**
+ * @param thematicRadioList the stations in grid order. An entry that turns out to be null at run
+ * time is not skipped, so adapter positions always match the indexes of this list.
+ */
 class ThematicsRadioRecyclerAdapter(val menuActivity: MenuActivity,
                                     val thematicRadioList: ArrayList<ThematicRadioItem>)
     : RecyclerView.Adapter<ThematicsRadioRecyclerAdapter.ViewHolder>() {
@@ -41,7 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val thematicRadioItem = thematicRadioList[position]
+        // A parsed response can hold a null entry, although the element type says otherwise.
+        val thematicRadioItem: ThematicRadioItem? = thematicRadioList[position]
 
         // The !! throws if the holder is null.
         val binding = holder!!.binding
@@ -49,21 +55,24 @@
         binding.ivThematicRadio.layoutParams.width = imgDim
         binding.ivThematicRadio.layoutParams.height = imgDim
 
-        if (thematicRadioItem != null) {
-            // With no logo the placeholder is shown, so a recycled row drops the previous logo.
-            if (!thematicRadioItem.theme_logo.isNullOrEmpty()) {
-                // The URL comes from getThemeLogoUrl rather than theme_logo itself, with resource
-                // 0 passed alongside it.
-                CentralizedMethods.setImageWithGlideCenterCropped(menuActivity,
-                        0, thematicRadioItem.getThemeLogoUrl(), binding.ivThematicRadio)
-            } else {
-                CentralizedMethods.setImageWithGlideCenterCropped(menuActivity,
-                        R.mipmap.placeholder_radio, "", binding.ivThematicRadio)
-            }
+        if (thematicRadioItem == null) {
+            showPlaceholder(binding)
+            disableTap(binding)
+            return
+        }
+
+        // With no usable logo the placeholder is shown, so a recycled row drops the previous logo.
+        if (!thematicRadioItem.theme_logo.isNullOrBlank()) {
+            // The URL comes from getThemeLogoUrl rather than theme_logo itself, with resource
+            // 0 passed alongside it.
+            CentralizedMethods.setImageWithGlideCenterCropped(menuActivity,
+                    0, thematicRadioItem.getThemeLogoUrl(), binding.ivThematicRadio)
+        } else {
+            showPlaceholder(binding)
         }
 
         // The lambda captures this bind's item, so a recycled tile starts the station it currently
-        // shows.
+        // shows. Setting it also makes a tile clickable again after disableTap.
         binding.root.setOnClickListener {
             SpheraAnalyticsEvent.logEventRadioTematica(thematicRadioItem.id)
 
@@ -87,5 +96,19 @@
         }
     }
 
+    private fun showPlaceholder(binding: ItemThematicRadioBinding) {
+        CentralizedMethods.setImageWithGlideCenterCropped(menuActivity,
+                R.mipmap.placeholder_radio, "", binding.ivThematicRadio)
+    }
+
+    /**
+     * Drops the listener that a recycled tile still has from its previous station. The clickable
+     * flag is cleared last, since setOnClickListener turns it on even when given null.
+     */
+    private fun disableTap(binding: ItemThematicRadioBinding) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     class ViewHolder(val binding: ItemThematicRadioBinding) : RecyclerView.ViewHolder(binding.root)
 }
